observePersonalClose only looks at the banner's setting when the current-user stream emits. If the personal setting gets a newer modifiedDate while a screen stays open, that screen keeps treating the banner as closed until the user happens to be emitted again. A screen should be able to signal that the closed state must be checked again against a freshly loaded setting, and get a new value when the answer changes. A failed reload should fall back to the cached setting instead of ending the observation. Callers that pass no signal must get exactly what they get today.

observePersonalClose is built on observeCurrentUser().flatMapSingle. For each user it calls getSetting(false) once and compares two dates: the state is true when the user is logged in and setting.personalSetting.modifiedDate is not later than the user's modifiedDate. The user stream is the only trigger. The setting is the other half of the comparison, but it comes from a Single, so a setting that changes later has no way to reach the subscriber.

Take a logged-in user with modifiedDate 200 and a personal setting with modifiedDate 100. The present code emits true, because 100 <= 200. If the setting then moves to 300, the right answer is false, because 300 <= 200 does not hold. Nothing is emitted, though, until observeCurrentUser emits again, and even then getSetting(false) may return the old setting if it is still cached.

I want the caller to decide when to check again, since this interface has no stream of settings to build on: observeSetting forwards to getSetting and emits once. So I add an overload of observePersonalClose that takes an Observable<Unit> named refresh. A polling interval inside the contract would impose a load policy on every screen, and a new abstract stream of settings would force every implementer to change. The no-argument form keeps its flatMapSingle and its getSetting(false) call. Only the comparison moves into a private function, so that both forms share one rule.

The overload combines the current user with refresh.map { true }.startWith(false), and the combined Boolean becomes the flushCached argument. In the example, the first check reads with false and emits true. When refresh fires, the check runs again with getSetting(true), sees 300 and emits false. If the user is later saved with modifiedDate 400, the check gives 300 <= 400 and emits true.

combineLatest keeps the last flag, so after the first refresh every later check reads with true, including one caused by a new user. I choose this deliberately. If I nested the refresh stream inside a switchMap on the user, a user emission during a running reload would cancel the reload and start over with getSetting(false), and the refresh would be lost. The nested shape would also subscribe to refresh again for each user. The price of the sticky flag is one fresh read per user change after a refresh, which is probably cheap because a profile is rarely saved.

The overload uses switchMap where the existing form uses flatMapSingle. With a slow reload and a fast one in flight together, flatMapSingle could deliver the older answer last. With switchMap, a newer check replaces the running one, so the last value always belongs to the latest user and the latest refresh. I also put distinctUntilChanged at the end, because most refreshes will not change the answer and a screen has no use for a second true in a row. The no-argument form does not get this filter, since its callers may count on one value per user.

Failure needs its own decision. getSetting(true) probably goes to the network, and an error from it would end the whole observation, so one refresh while offline would leave the screen without further updates. The overload therefore falls back to getSetting(false) when the fresh read fails. Because the flag stays true, the next check tries the fresh read again. Errors from the fallback, from the user stream or from refresh itself still reach the subscriber. If refresh merely completes, combineLatest goes on with the user stream, so passing Observable.empty() is harmless.

Threading deserves a sentence in the KDoc. The read starts on the thread that delivers the trigger, so a refresh sent from the main thread starts getSetting(true) there unless the implementation moves the work. A subscribeOn by the caller does not change that, whereas observeOn on the refresh stream does. I document this and leave the scheduler to the caller, because this interface names no scheduler of its own in this code.

Compatibility looks simple. The publisher profile module and the video detail presenter factory receive ContentService through injection and only name the type, so they are unaffected. Kotlin implementers inherit the new default. Whether any Java class implements the interface directly still has to be checked, since such a class might have to supply the overload itself. The opening comment and the KDoc of observeCurrentUser and getSetting all say that observePersonalClose reads with false, so they have to describe both forms.

A test should use a subject for the user, a subject for refresh and a fake getSetting that records its argument. It should pin down the 100, 300 and 400 sequence as true, false, true, with the recorded arguments false, true, true. Further cases should cover equal dates giving true, a logged-out user giving false, a refresh with no change emitting nothing, a failing getSetting(true) followed by a working refresh, and a user emission during a pending reload. The no-argument form should still emit once per user.

@@ -5,9 +5,10 @@
  * scheduler (SchedulerFactory.forTransformer, for instance). Only acknowledgeNotification and
  * clearMemoryCache return Unit. The default methods hold no logic of their own: each forwards to
  * one abstract member, often under a different name and with its arguments renamed or reordered.
- * Changing an abstract method therefore changes every alias that forwards to it. The one composed
- * default is observePersonalClose, which re-reads getSetting(false) for each user the current-user
- * stream emits.
+ * Changing an abstract method therefore changes every alias that forwards to it. The composed
+ * defaults are the two forms of observePersonalClose, which re-read the setting for each user the
+ * current-user stream emits. The form without arguments always uses getSetting(false); the form
+ * that takes a refresh stream also re-reads on each refresh, and uses getSetting(true) from then on.
  */
 package com.welrerel.app.scheduling
 
@@ -69,6 +70,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.Callable
 
@@ -310,8 +312,9 @@
     fun getNumNotificationSent(): Single<Int>
 
     /**
-     * Source stream for observeUser and observePersonalClose; in the latter, each emission here
-     * triggers a fresh getSetting(false) read.
+     * Source stream for observeUser and both forms of observePersonalClose; in the latter, each
+     * emission here triggers a new getSetting read: with false, or with true once the refresh
+     * stream passed to the second form has emitted.
      */
     fun observeCurrentUser(): Observable<Optional<User>>
 
@@ -623,8 +626,9 @@
     ): io.reactivex.Completable
 
     /**
-     * observePersonalClose calls this with false. observeSetting forwards here, so it emits once
-     * as a Single.
+     * observePersonalClose() calls this with false. observePersonalClose(refresh) starts with
+     * false too, passes true after a refresh, and falls back to false when that read fails.
+     * observeSetting forwards here, so it emits once as a Single.
      */
     fun getSetting(flushCached: Boolean): Single<Setting>
 
@@ -1065,13 +1069,45 @@
 
     /**
      * True while the personal banner stays closed: the signed-in reader's profile is not older than the banner's
-     * setting (the rule the zone lists apply when they insert it).
+     * setting (the rule the zone lists apply when they insert it). Checked once for each user emitted; to follow
+     * later changes of the setting as well, pass a refresh stream to the overload below.
      */
     fun observePersonalClose(): Observable<Boolean> = observeCurrentUser().flatMapSingle { user ->
-        getSetting(false).map { setting ->
-            user.value.isLoggedIn() && setting.personalSetting.modifiedDate <= (user.value?.modifiedDate ?: 0L)
-        }
+        getSetting(false).map { setting -> isPersonalClosed(user, setting) }
     }
+
+    /**
+     * The same state for a screen that stays open while the banner's setting can change: each item of refresh
+     * checks the current user again, against a setting read with getSetting(true).
+     *
+     * Until the first refresh the checks use getSetting(false). After it they all use true, those for a new user
+     * included, so a user change during a running reload does not bring the old setting back. A newer check
+     * replaces the one still running, and only changes of the state are emitted.
+     *
+     * If getSetting(true) fails, the check falls back to getSetting(false). An error of that fallback, of the
+     * current-user stream or of refresh itself ends the stream; a refresh that completes does not.
+     *
+     * The read starts on the thread that emits the refresh, unless the implementation moves it, so apply
+     * observeOn to refresh where that matters.
+     */
+    fun observePersonalClose(refresh: Observable<Unit>): Observable<Boolean> =
+        Observable.combineLatest(
+            observeCurrentUser(),
+            refresh.map { true }.startWith(false),
+            BiFunction<Optional<User>, Boolean, Single<Boolean>> { user, flushCached ->
+                getSettingOrCached(flushCached).map { setting -> isPersonalClosed(user, setting) }
+            }
+        )
+            .switchMap { check -> check.toObservable() }
+            .distinctUntilChanged()
+
+    /** getSetting(flushCached), with the unflushed setting in place of a failed fresh read. */
+    private fun getSettingOrCached(flushCached: Boolean): Single<Setting> =
+        if (flushCached) getSetting(true).onErrorResumeNext { getSetting(false) } else getSetting(false)
+
+    /** The rule behind both forms of observePersonalClose. */
+    private fun isPersonalClosed(user: Optional<User>, setting: Setting): Boolean =
+        user.value.isLoggedIn() && setting.personalSetting.modifiedDate <= (user.value?.modifiedDate ?: 0L)
 
     /** The time of the last red dot seen, as markNotificationSeen saved it. */
     fun getServerTime() = getLastActive()
